The password input keeps two separate fields, one with the find-password text and one without, and switching between them loses everything attached to the first. The typed password, cursor and focus stay behind in the hidden field, so reading the password after a switch returns the other field's text. The hint, text colour, text size and focus listener also reach only the field active when they were set. Make it behave as one input: a switch should keep the password, cursor and focus without reporting an edit to the text watcher, and those settings should hold in both modes, whatever the call order.

The widget presents itself as one password input, but it is really two EditText fields in two layouts, and forgetMode decides which one counts. getPassword branches on that flag, and so do setText, setHint, setTextColor, setTextSize and setEditFocusListener. Each call therefore lands on whichever field is active at that moment, and the other field never learns of it.

The damage happens in setForgetMode. It sets the flag, makes one layout visible and the other gone, and does nothing else; its own comment says that text, hint, focus listener and styling stay where they were set. The class comment turns this into a rule for callers, namely that setForgetMode should run first. That rule only helps a caller who picks a mode once and never changes it.

The login screen does not fit that pattern. It fills in a saved password through setText, attaches one watcher and one focus listener, and calls setForgetVisible with both false and true. Depending on the order of those calls, which I still have to check there, the listener or the saved password can end up on the hidden field. I would rather have the widget take care of this than make each screen replay its setup after every switch.

Take a fresh widget with forgetMode true and call setText("abc123"), then setForgetMode(false). Today the text sits in forgetEditText, getPassword reads noForgetEditText, and the result is the empty string. With the new lines, setForgetMode moves the text across before hiding the first layout, and getPassword returns "abc123". Calling setForgetMode(true) afterwards moves it back, so the same six characters survive a round trip.

There are two kinds of state here, and they call for different treatment. Hint, colour, size and focus listener are settings, identical for both fields, so the simplest correct thing is to write them to both at once. Nothing then has to be remembered or replayed on a switch. The password, the cursor and the focus belong to the user's current input and should exist in one place only, so those move when the mode changes.

The alternative the code hints at is to keep setText in line with the other setters and write the password to both fields as well. That would not cover typing, which reaches only the visible field, and I would need to mirror every keystroke through the watchers. It would also notify the outer watcher twice for a single setText. Moving the text once, at the switch, is smaller and leaves setText going through the active field's watcher exactly as its comment says.

The outer watcher needs care. The inner watcher classes forward edits to textWatcher, so a plain setText on the incoming field would look like a user edit, and emptying the outgoing field would look like another. From the caller's side the password has not changed at all. The field's comment already says that null means edits are not forwarded, so I hold the outer watcher aside while the text moves and put it back in a finally block. The inner watchers probably test for null as that comment promises, and I want to confirm it before relying on it.

Those inner watchers also update the clear buttons, possibly without knowing about the focus at that moment. So after the move I call updateClearButtons with the real focus state of the incoming field. With "abc123" moved and the field focused, its clear button is visible and the other is gone; without focus both are gone. This happens only on a real change of mode. A call that repeats the current mode just sets the two visibilities, as it does now.

Focus decides the order of operations. If the outgoing layout is hidden first, the platform takes the focus away from its field and may hand it to some unrelated view. I therefore make the incoming layout visible, request focus on its field if the old one had it, and only then hide the old layout. The flag is already updated at that point, so a focus listener that calls setPasswordFocused works on the new field's button. Because the listener is now on both fields, it hears a loss and then a gain during such a switch, and the View it receives can be either field. If the login screen's listener compares that view with a particular one, that needs a look.

The cursor goes back after the focus request, because taking focus can itself place the cursor. With "abc123" and the cursor after the third character, the selection is 3 to 3 before the switch and 3 to 3 after it. A selected range survives in the same way. A field with no selection reports a negative start, and passing that to setSelection would throw, so I skip the step in that case.

An empty outgoing field needs a deliberate choice. Since every move empties the field it leaves, the hidden field normally holds nothing, and an empty password carries over as empty. The exception is a recreated screen, where Android may restore text straight into the field that was in use while the new widget still starts with forgetMode true. Writing an empty string over that restored text would destroy something that survives today. So I move text only when there is some, and otherwise leave the incoming field alone.

With a single private method answering which field is active, getPassword and setText become one-liners. updateClearButtons can use it too, and I fold its nested branches together: the active button shows when there is focus and at least one character, and the inactive one is always gone. Walking the old branches gives the same results, including gone for both when hasFocus is false. The switch now depends on this method, so I want its rule readable in one place.

One consequence for callers deserves stating. Anyone who sets a different hint or colour for each variant on purpose will now see the most recent value in both. The login calls I know of set neither, and a screen that wants a different hint per mode can set it after each switch. The comments that tell people to set the mode first, or that a setting touches only the active field, become false and have to be rewritten with the behaviour.

A test should pin down the round trip of "abc123" in both directions with a recording watcher that hears nothing during the switches and still hears a later edit. It should also cover hint, colour, size and focus listener set before a switch and observed after it, focus and cursor at 3 carried across, and a repeated setForgetMode(true) that leaves text and selection untouched. The restored-text case is worth its own check: active field empty, hidden field holding text, and that text still there after the switch.

@@ -1,8 +1,9 @@
 /*
  * Composite password input that inflates two alternative field layouts, one with a find-password
  * text and one without, and shows one at a time. The forgetMode flag picks the active field:
- * getPassword, setHint, setText, setTextColor, setTextSize and setEditFocusListener act only on
- * whichever field is active when called, so setForgetMode should run first. The listener and
+ * getPassword and setText act on it, while setHint, setTextColor, setTextSize and
+ * setEditFocusListener apply to both fields. setForgetMode moves the typed text, the cursor and
+ * the focus to the field it shows, so these calls may come in any order. The listener and
  * watcher classes bound in bindListeners read and change the package-private fields directly,
  * update the clear buttons and forward edits to the single outer textWatcher. The context passed
  * in must be an Activity.
@@ -56,7 +57,8 @@
 
     /**
      * One outer watcher shared by both fields; setting a new one replaces the old, and null means
-     * edits are not forwarded.
+     * edits are not forwarded. moveInput holds it aside while the text changes fields, since the
+     * password itself stays the same.
      */
     TextWatcher textWatcher;
     /**
@@ -145,16 +147,18 @@
 
 
     /**
-     * Reads only the active field; text typed into the other field before a mode switch is not
-     * returned.
+     * The field that belongs to the current mode.
+     */
+    private EditText activeEditText() {
+        return forgetMode ? forgetEditText : noForgetEditText;
+    }
+
+    /**
+     * Reads the active field; setForgetMode moves the typed text there, so a mode switch does not
+     * change the result.
      */
     public String getPassword() {
-        
-        if(forgetMode){
-            return (forgetEditText.getText().toString());
-        } else {
-            return (noForgetEditText.getText().toString());
-        }
+        return activeEditText().getText().toString();
     }
 
     /**
@@ -193,17 +197,58 @@
 
     // 输入框是否含有“忘记密码”
     public void setForgetMode(boolean flag) {
-        // Sets forgetMode and swaps which layout is visible; text, hint, focus listener and
-        // styling stay on the field they were set on and are not copied over.
-        if (flag) {
-            forgetMode = true;
-            forgetLayout.setVisibility(View.VISIBLE);
-            noForgetLayout.setVisibility(View.GONE);
-        } else {
-            forgetMode = false;
-            forgetLayout.setVisibility(View.GONE);
-            noForgetLayout.setVisibility(View.VISIBLE);
+        EditText from = activeEditText();
+        forgetMode = flag;
+        EditText to = activeEditText();
+
+        RelativeLayout shownLayout = flag ? forgetLayout : noForgetLayout;
+        RelativeLayout hiddenLayout = flag ? noForgetLayout : forgetLayout;
+
+        // The new layout is shown before the input moves and the old one hidden only afterwards,
+        // so the focus can pass straight from one field to the other. A call that repeats the
+        // current mode only sets the visibility.
+        shownLayout.setVisibility(View.VISIBLE);
+        if (from != to) {
+            moveInput(from, to);
         }
+        hiddenLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the typed text, the cursor and the focus from the field being hidden to the one being
+     * shown. The field left behind is emptied, so the password is held in one place only.
+     */
+    private void moveInput(EditText from, EditText to) {
+        boolean hadFocus = from.hasFocus();
+        int start = from.getSelectionStart();
+        int end = from.getSelectionEnd();
+        String password = from.getText().toString();
+        // With nothing to move, the new field keeps its text; Android may have restored some there
+        // after the screen was recreated.
+        boolean hasText = password.length() > 0;
+
+        if (hasText) {
+            TextWatcher outerWatcher = textWatcher;
+            textWatcher = null;
+            try {
+                to.setText(password);
+                from.setText("");
+            } finally {
+                textWatcher = outerWatcher;
+            }
+        }
+
+        if (hadFocus) {
+            to.requestFocus();
+        }
+        // Taking focus can move the cursor, so it is put back afterwards; a negative start means
+        // the old field had no cursor yet.
+        if (hasText && start >= 0) {
+            to.setSelection(start, end);
+        }
+
+        // The inner watchers touch the clear buttons during the move; settle them by real focus.
+        updateClearButtons(to.hasFocus());
     }
 
     // 更新几个清除按钮的显示状态
@@ -211,46 +256,27 @@
         // Focus is supplied by the caller; for example, with forgetMode true, hasFocus true and
         // three characters in forgetEditText, forgetClearButton becomes visible and
         // noForgetClearButton gone.
-        if (hasFocus) {
-            // 有焦点的情况下: 输入框有内容显示清除按钮
-            if (forgetMode) {
-                String txt = forgetEditText.getText().toString();
-                if (txt.length() > 0) {
-                    forgetClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    forgetClearButton.setVisibility(View.GONE);
-                }
-                noForgetClearButton.setVisibility(View.GONE);
-            } else {
-                forgetClearButton.setVisibility(View.GONE);
-                String txt = noForgetEditText.getText().toString();
-                if (txt.length() > 0) {
-                    noForgetClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    noForgetClearButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // 没有焦点情况下，清除按钮都不显示
-            forgetClearButton.setVisibility(View.GONE);
-            noForgetClearButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Attaches to the field active now; after a later setForgetMode switch the listener stays on
-     * the old field, so the mode has to be set first.
+        ImageView activeButton = forgetMode ? forgetClearButton : noForgetClearButton;
+        ImageView inactiveButton = forgetMode ? noForgetClearButton : forgetClearButton;
+
+        // 有焦点并且输入框有内容才显示清除按钮，没有焦点时都不显示
+        boolean showClear = hasFocus && activeEditText().getText().length() > 0;
+        activeButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        inactiveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches to both fields, so it keeps working after a mode switch. When a switch moves the
+     * focus, the listener hears the old field lose it and the new field gain it.
      */
     public void setEditFocusListener(OnFocusChangeListener listener) {
-        if (forgetMode) {
-            forgetEditText.setOnFocusChangeListener(listener);
-        } else {
-            noForgetEditText.setOnFocusChangeListener(listener);
-        }
-    }
-
-    /**
-     * Uses the same 15 dp size span as initView, applied to the active field only.
+        forgetEditText.setOnFocusChangeListener(listener);
+        noForgetEditText.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Uses the same 15 dp size span as initView, applied to both fields so the hint holds in
+     * either mode.
      */
     public void setHint(String desc){
         
@@ -258,11 +284,8 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);// 设置字体大小 单位dp
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        if(forgetMode){
-            forgetEditText.setHint(new SpannedString(ss));
-        } else {
-            noForgetEditText.setHint(new SpannedString(ss));
-        }        
+        forgetEditText.setHint(new SpannedString(ss));
+        noForgetEditText.setHint(new SpannedString(ss));
     }
     
     /**
@@ -270,30 +293,23 @@
      * too.
      */
     public void setText(String text){
-        if(forgetMode){
-            forgetEditText.setText(text);
-        } else {
-            noForgetEditText.setText(text);
-        }
-    }
-
+        activeEditText().setText(text);
+    }
+
+    /**
+     * Applies to both fields, so the colour holds in either mode.
+     */
     public void setTextColor(int color){
-        if(forgetMode){
-            forgetEditText.setTextColor(color);
-        } else {
-            noForgetEditText.setTextColor(color);
-        }
-    }
-    
-    /**
-     * EditText.setTextSize(float) takes scaled pixels (sp).
+        forgetEditText.setTextColor(color);
+        noForgetEditText.setTextColor(color);
+    }
+    
+    /**
+     * EditText.setTextSize(float) takes scaled pixels (sp). Applies to both fields.
      */
     public void setTextSize(float textSize){
-        if(forgetMode){
-            forgetEditText.setTextSize(textSize);
-        } else {
-            noForgetEditText.setTextSize(textSize);
-        }
+        forgetEditText.setTextSize(textSize);
+        noForgetEditText.setTextSize(textSize);
     }
     
     /**
